The search history table can only grow: the schema code adds columns that are missing and never fixes a column whose type is wrong or removes one that is no longer used. Callers need a way to wipe the table and rebuild it cleanly from the current column description, all in one step.

Today the adapter has two schema tools. `createSearchHistoryTable` runs a CREATE TABLE IF NOT EXISTS built from the `T_SearchHistory` descriptor. The upgrade path only adds columns whose names are missing. Neither can repair a table whose existing columns disagree with the descriptor. Take a stored `count` column declared as text while the descriptor now wants integer: the names match, so nothing is added, and CREATE IF NOT EXISTS does nothing because the table exists. The bad column stays. The only remedy is to drop the table, and nothing in the adapter does that.

I want a public `recreateSearchHistoryTable(SQLiteDatabase db)` next to `createSearchHistoryTable`. It takes the same kind of database argument, so the search history DAO can call it with the database it already gets from `getWritableDatabase()`. It drops the table through a small private `dropTable` helper in the utility region, then calls `createSearchHistoryTable` again. That way the column list still comes from the one place it is built today. I am not folding this into `onUpgrade` or `onDowngrade`. Doing so would quietly throw away users' history on every version change, and those callbacks only run when the fixed version number changes anyway. Rebuilding should stay something a caller asks for on purpose.

The helper uses DROP TABLE IF EXISTS, so it also works when the table is already gone. For example, the recreate call on a database with no search history table simply creates one. The drop and the create run inside one transaction. If the create fails, the old table is restored and the user is not left with no table at all. Rebuilding throws away every stored row, and the javadoc says so. Existing methods and their behaviour do not change, so current callers are unaffected.

A test should check three things. First, after the call the table exists with exactly the descriptor's columns, including when a column had the wrong type before. Second, any earlier rows are gone. Third, calling it on a database with no table works and leaves an empty table behind.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Drops the search history table, losing all its rows, and creates it again from
+	 * T_SearchHistory, for when stored columns no longer fit and adding missing ones is not enough.
+	 */
+	public void recreateSearchHistoryTable(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropTable(db, T_SearchHistory.TABLE_NAME);
+			createSearchHistoryTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Joins each column with its type, which begins with a space, giving e.g. "keyword
 	 * text,channel integer,count integer,searchTime integer". types needs at least as many entries
 	 * as columns, and null or empty arrays yield an empty string.
@@ -90,6 +105,11 @@
 	//endregion
 
 	//region 封装的工具方法
+	private void dropTable(SQLiteDatabase db, String tableName) {
+		// IF EXISTS keeps a rebuild working when the table was never created.
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+	}
+
 	private boolean isContainsTable(SQLiteDatabase db, String tableName) {
 		String querySql = "select name from sqlite_master where type='table' and name = ?";
 
